A station download that keeps failing with a retryable error never gives up. Each failed run waits a few seconds and for the network, then starts again. When a server keeps answering with an API error, or a track keeps failing with an I/O error, the task loops forever, and the user sees it stuck in the "waiting to retry" state. The task should make a bounded number of retries in a row without progress, then report the error and clean up like any other failure. Any run that stores at least one track should restore the full retry allowance.

Today every failed run goes through the same classification. In the completion handler of startDownload, a failed flag with a retryable lastError writes 524546 into progress and calls scheduleRetry(). The error handler does the same for any retryable err that comes out of the chain. scheduleRetry only guards against queuing two retries at once, through scheduled.compareAndSet(false, true). It then waits startDelay seconds, subscribes to repository.waitForNetwork() and calls startDownload again. Nothing counts how often this has happened.

isRetryable is broad. Besides the real network exceptions, it returns true for every ApiError and for every IOException other than the no-space case. A deterministic failure can therefore be retried indefinitely: a track whose download always throws an IOException, or an endpoint that always answers with an ApiError. When the device is online, waitForNetwork probably completes at once. The task then spins through fetch, save and failed download roughly every startDelay seconds, forever, and finish never runs. The entry and its partial files stay behind, and the pager state keeps returning to 524546.

I want a cap on consecutive scheduled retries that gives up in the same way as a non-retryable failure. I keep it next to the other tuning knobs as a private static int, maxScheduledRetries, set to 5, the same style as retryCount and startDelay. The count itself lives in an AtomicInteger field, retryAttempts, initialised to 0 in the constructor. It is atomic because scheduleRetry runs from io-thread callbacks while track successes are counted on computation threads.

The check belongs inside scheduleRetry, after the compareAndSet succeeds. A duplicate call that loses the race then does not consume an attempt. When incrementAndGet() exceeds the cap, I clear scheduled again and hand the error to onError. onError reports it through ErrorReporter.reportError(throwable, true) and calls finish, so cleanup follows exactly the path a non-retryable error takes today. Clearing scheduled keeps the flag's meaning honest, because no retry is pending. A later cancel sees started true and scheduled false and does not call finish. That is harmless anyway, because the finished flag already guards finish.

For scheduleRetry to report something, it needs the error, so it takes a Throwable. Both call sites have one: the completion branch passes lastError, which it has just checked for null, and the error handler passes err. I also move the 524546 progress write into scheduleRetry, so it happens only when a retry is really queued. With the write left at the call sites, a task that gives up would briefly show "waiting to retry" before finish overwrote it with 262402. Moving it removes the duplicated null check on progress at both sites as well.

The cap should be about retries without progress, not retries in total. On a flaky connection, a large station might legitimately need many restarts, each storing a few more tracks. So in downloadTrack, where a successful track is marked with state 1 and counted, I reset retryAttempts to 0. A run that stores even one track then restores the full allowance. Only runs in a row that store nothing use it up. The reset sits in the same map that increments downloadedCount, so it happens only after setTrackState has succeeded.

Take an endpoint that throws an ApiError on every fetch. Under the present lines, the first run fails in the error handler, isRetryable gives true, and the task retries, again and again, without end. Under the new lines, runs one to five each schedule a retry, with retryAttempts going to 1, then 2 and so on up to 5. The sixth failure increments it to 6. Since 6 > 5, the error is reported, finish deletes the entry (started is true), and progress ends at 262402.

Now take 12 tracks where track 8 fails with a SocketException once and then succeeds. The first run stores tracks 1 to 7, which resets the counter to 0 each time, and then fails. scheduleRetry raises the counter to 1 and queues a retry. The second run stores the rest and completes normally. Under both versions the outcome is the same, which is the point: recoverable failures behave exactly as before.

Other paths stay as they are. Non-retryable errors still go through onError or through the reportError-and-finish branch. The retryCount passed to retry on the track-list fetch is a separate, inner retry and stays at 3. cancel still disposes subscription and finishes a waiting task. The class header comment says retryable failures wait through scheduleRetry while the others reach finish, so I amend it to mention the cap. I also amend the comment on the success counter in downloadTrack.

A test should pin down three things. With a repository whose fetchTracks always errors with an ApiError, and startDelay short enough for a test, finish's deletion should run exactly once after six runs. reportError should receive that error, and no seventh startDownload should happen. A run that stores a track between failures should reset the count, so a pattern of alternating partial progress never gives up. A duplicate scheduleRetry call while one is pending should not count as an attempt.

@@ -4,7 +4,8 @@
  * or updates the local entry; runTask then registers the state and calls startDownload.
  * startDownload fetches the track list, saves or updates it, and downloads the pending tracks one
  * at a time. Failures set the shared failed flag and lastError. Retryable failures wait for the
- * network through scheduleRetry, and the others reach finish, which deletes the entry or restores
+ * network through scheduleRetry, up to maxScheduledRetries times in a row without a stored track,
+ * and the others, or those past that limit, reach finish, which deletes the entry or restores
  * the previous one exactly once. The atomic flags keep cancel and these paths consistent across
  * the io and computation threads.
  */
@@ -69,8 +70,18 @@
      * Seconds that scheduleRetry waits before it starts waiting for the network.
      */
     private static int startDelay = 3;
+    /**
+     * Number of retries scheduleRetry queues in a row before it gives up and reports the error.
+     * A run that stores at least one track starts the count again.
+     */
+    private static int maxScheduledRetries = 5;
 
     protected final int quality;
+    /**
+     * Retries queued since the last stored track. scheduleRetry increments it and downloadTrack
+     * resets it from computation threads.
+     */
+    @NonNull protected AtomicInteger retryAttempts;
     /**
      * Set once by cancel and checked between the steps of startDownload and after each track.
      */
@@ -141,6 +152,7 @@
         this.started = false;
         this.failed = new AtomicBoolean(false);
         this.scheduled = new AtomicBoolean(false);
+        this.retryAttempts = new AtomicInteger(0);
     }
 
     /**
@@ -170,10 +182,21 @@
 
     /**
      * After startDelay seconds it subscribes to waitForNetwork, and on completion calls
-     * startDownload again. An error goes to onError and so ends in finish.
-     */
-    private void scheduleRetry() {
+     * startDownload again. An error goes to onError and so ends in finish. Once more than
+     * maxScheduledRetries retries have been queued in a row, the given error goes to onError
+     * instead and no retry is queued.
+     */
+    private void scheduleRetry(@NonNull Throwable error) {
         if (scheduled.compareAndSet(false, true)) {
+            if (retryAttempts.incrementAndGet() > maxScheduledRetries) {
+                // the same failure keeps coming back, so stop waiting and clean up
+                scheduled.set(false);
+                onError(error);
+                return;
+            }
+            if (progress != null) {
+                progress.setPageCount(524546);
+            }
             Completable
                 .timer(startDelay, TimeUnit.SECONDS)
                 .subscribe(() -> subscription = repository
@@ -284,10 +307,7 @@
                         // Some tracks failed. lastError decides whether to wait and retry or to
                         // report the error and clean up.
                         if (lastError != null && isRetryable(lastError)) {
-                            if (progress != null) {
-                                progress.setPageCount(524546);
-                            }
-                            scheduleRetry();
+                            scheduleRetry(lastError);
                         } else {
                             if (lastError != null) {
                                 ErrorReporter.reportError(lastError, true);
@@ -302,10 +322,7 @@
                 // Errors here come from the chain itself, such as the fetch or database steps.
                 // They are classified the same way as track failures.
                 if (isRetryable(err)) {
-                    if (progress != null) {
-                        progress.setPageCount(524546);
-                    }
-                    scheduleRetry();
+                    scheduleRetry(err);
                 } else {
                     onError(err);
                 }
@@ -361,7 +378,7 @@
             })
             .flatMap((s) -> {
                 // Only a successful track is marked with state 1 and counted. For example,
-                // downloadedCount goes from 7 to 8.
+                // downloadedCount goes from 7 to 8. It also gives back the full retry allowance.
                 if (s) {
                     return repository
                         .setTrackState(item.getTrackId(), 1)
@@ -369,6 +386,7 @@
                             if (progress != null) {
                                 progress.setScrollOffset(downloadedCount.incrementAndGet());
                             }
+                            retryAttempts.set(0);
                             return v;
                         });
                 } else {
